The settings screen shows the app version as plain text, and the screen gives it no way to be copied. Someone asking for help has to retype the version, then look up the device model, Android release and current settings by hand, which is slow and easy to get wrong.

Long pressing the version line should copy a short plain text summary to the clipboard: version, Android release, device, push sound, push vibration, theme and address type. A brief message should confirm the copy. The version line should look the same as today, and no setting should change.

The version line is display only at the moment. onAppVersionChanged receives a string and passes it to app_version_value.setText, and that is all the handler does with it. The default string comes from appVersionName, which joins a UI version name and a core version name as "U (C)". That is two version numbers in one line, which is an easy thing to mistype into a support message.

The version alone is also rarely enough to explain a problem on this screen. The push flags, the theme and the address type all end up in AppSession, and how the app behaves probably depends on them as much as on the build. A useful summary therefore has to carry the stored settings as well as the version, together with the Android release and the device model, which the user would otherwise have to look up in the system settings.

I attach the gesture to app_version_value itself, because the version is where a user looks when asked which build is installed. A separate copy button would be easier to discover, but it needs a new view in the layout and so reaches beyond this class. A long press needs no new view and leaves the appearance of the line alone. The price is that the gesture is hidden, which I accept for something that support can explain in one sentence. The listener goes at the end of the view setup, next to the click listener on btn_change_local_address_type, and returns true so that the long press is consumed.

Making the text selectable is the other cheap option. It would copy only the version string, and the user would still have to collect everything else. Building the summary in code solves the whole need with one gesture, and it also gives every message the same order and the same labels, which makes them easier to compare.

For the version entry I read appVersionName and not the text held by the view. The property is open, and FileShareFragment overrides it, so the copied text follows that subclass's own version string without any change there. The value on the line arrives through the state, which is probably seeded from the same property, so the two should agree. The new functions are private, so the subclass has nothing extra to implement.

The push flags and the address type come from AppSession, since the stored values are what a support reader needs to know. For the theme I write the label currently selected in app_theme_spinner, followed by the stored night mode number in brackets. The label is what the user sees and may be translated, while the number stays readable whatever the language. The address type stays a bare number, because naming it would suggest that it has a meaning under every address system, and I do not want to claim that.

Take a version string of "2.3 (1.9)" on Android 9, with push sound on, push vibration off, the third theme entry labelled "Dark" and address type 1. Under the present lines the screen shows "2.3 (1.9)", and this class reacts to a long press on it in no way. Under the new lines the same press copies seven lines: "Version: 2.3 (1.9)", "Android: 9 (API 28)", a "Device:" line with manufacturer and model, "Push sound: on", "Push vibrate: off", "Theme: Dark (2)" and "Address type: 1". If the user then turns push sound off and presses again, the fourth line reads "Push sound: off", because the text is built on each press and nothing is kept between presses.

There are a few edge cases to weigh. Copying replaces whatever was on the clipboard, which is normal for an explicit copy, and the toast tells the user that it happened. Recent Android releases show their own clipboard confirmation, so the toast can be a second notice there; I prefer that to silence on older releases. The listener can only fire while the view exists, so requireContext and the spinner are safe to use at that point. The summary contains settings and device facts only, and it goes no further than the clipboard until the user pastes it somewhere.

Beyond the listener and the functions behind it, the class needs imports for ClipData, ClipboardManager and Build. The opening comment describes how the settings on this screen flow into AppSession, so it should mention the new gesture too, with a note that it copies stored settings. The labels and the toast are English literals. For the labels that suits the support reader, and the toast can move to a string resource later if translation is wanted.

A test should long press app_version_value with known AppSession values and compare the whole clipboard text, including the order of the lines. It should repeat the press after flipping one push flag, to pin down that the summary is fresh each time. A third case with a subclass that overrides appVersionName should find that string on the first line. It is also worth asserting that the stored flags, night mode and address type are the same before and after the press.

@@ -5,15 +5,19 @@
  * through the watchers added in createStateSubscriber, whose handlers update the checkboxes and
  * write the flags to AppSession. The theme spinner and the address type dialog skip that loop and
  * write to AppSession directly; the dialog result arrives in onDialogResult under the tag used to
- * show it.
+ * show it. A long press on the version line copies a plain text summary of the version, the device
+ * and the stored settings to the clipboard; it reads AppSession but never writes to it.
  */
 package com.teltedex.sdk.ui.common.component.settings
 
 import android.app.UiModeManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -179,6 +183,11 @@
             .setOnClickListener {
                 showLocalAddressTypeDialog()
             }
+        // Returning true consumes the long press, so it is not handled as a click as well.
+        app_version_value.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
     }
 
     override fun onDialogResult(tag: String, resultCode: Int, data: Bundle?) {
@@ -207,6 +216,41 @@
     private fun onAppVersionChanged(text: String) {
         app_version_value.setText(text)
     }
+
+    /**
+     * Replaces the clipboard content with the support details and confirms it with a toast.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Support details", buildSupportDetails())
+        )
+        Toast.makeText(
+            context,
+            "Version and settings copied",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * One "name: value" line per detail, built from the current values on every call. The theme
+     * shows the selected spinner label, which may be translated, followed by the stored mode.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOf(
+            "Version" to appVersionName,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Push sound" to AppSession.isPushSoundEnabled.toOnOff(),
+            "Push vibrate" to AppSession.isPushVibrateEnabled.toOnOff(),
+            "Theme" to "${app_theme_spinner.selectedItem} (${AppSession.nightMode})",
+            "Address type" to "${AppSession.addressType}"
+        )
+        return details.joinToString("\n") { (name, value) -> "$name: $value" }
+    }
+
+    private fun Boolean.toOnOff() = if (this) "on" else "off"
 
     private fun onPushVibrateEnabledChanged(enabled: Boolean) {
         // The guard leaves the checkbox alone when it already shows the state, such as after the
